The item-select screen does not treat its five modes consistently. The finish button decides what to return by asking the field bean again, rather than using the mode the screen resolved and is showing. Pull-to-refresh is offered in modes that have nothing to load, and pulling up on the static option list requests a page of users. Picks are keyed by row position but survive a reload of the rows, so after a refresh the screen can return values for rows that are no longer checked. Each mode should behave the same way from start to finish, and a reload should start with a clean selection.

Every mode on this screen is settled once, in ensureViewType. It checks isFirstContacts first, then isTextInput, then the "box" form type, then isSelectUser, then isSelectAddress. It stores the result in mViewType and makes the matching section visible. From then on, though, the code treats that value unevenly. The refresh listener branches on mViewType, but only partly. onRightToolbarButtonClick looks at mViewType for contacts and then goes back to the bean, calling mDetailItemDataBean.isTextInput() and isSelectAddress(). mViewType starts at 0, which is also the TextInput constant, so a field that matches no branch looks like a text field to any code that asks.

Take a bean where isSelectUser and isSelectAddress are both true. ensureViewType stops at the user branch, so the user list is shown and loaded, and the user can check rows in it. When the finish button is tapped, the toolbar code never reaches returnSelectValue, because isSelectAddress() is true. It returns the address form the user never saw. The bean's flags can overlap, and the screen already ranks them in one place, so every other decision should use that ranking. I will turn the toolbar handler into a switch on mViewType. SelectContacts opens the add-contact screen, TextInput returns the edit text, Address returns the address array, and everything else returns the current selections.

That "everything else" case needs an honest value for an unmatched field. I will add a None constant, -1, to the ViewType interface and make it the initial value of mViewType. ensureViewType never assigns None, so any field that matches a branch behaves exactly as before. For an unmatched field the toolbar still returns the selections, which are empty, so the result stays "[]". That is what the old code returned too, because neither bean check was true. The toolbar text stays the finish string, since only SelectContacts gets the add label. The mViewType comment, which says the value starts at 0 and stays 0, will be updated to describe None. The comment on the ViewType interface will mention the extra value.

The refresh listener has two real faults. The pull-down handler treats Select as a special case, but the pull-up handler does not. So pulling up on the static option list calls mPresenter.loadPrincipalDataNext(), which is a network request for users on a screen that shows a fixed list from the setting bean. The answer probably lands in loadNextPrincipalData, where mSelectUserAdapter is null, so it is thrown away, and the spinner stops only because onRequestFinish ends it. The pull-down handler also sends every other mode, including TextInput, Address and an unmatched field, into loadPrincipalDataInit. initPrincipalData then calls handleEmptyView for a list that is not even the visible section.

I see two ways to fix this. One is to keep Mode.BOTH everywhere and make both handlers complete at once for the modes that do not page. The other is to stop offering the gesture where it means nothing. initView currently calls mListView.setMode(PullToRefreshBase.Mode.BOTH) before the mode is known. I will instead set the list mode after ensureViewType, through a small helper. It uses Mode.BOTH for SelectUser and SelectContacts and Mode.DISABLED for every other mode. The static options come in complete from the setting bean, so there is nothing to refresh or page. This also matches what the existing pull-down code meant: for Select, "the spinner simply stops".

The two listener bodies will call reloadFirstPage and loadNextPage, and each will switch on mViewType. Contacts call loadContactsDataInit or loadContactsDataNext with mCustomerId, and SelectUser calls loadPrincipalDataInit or loadPrincipalDataNext. The default branch just calls mListView.onRefreshComplete(), as the old Select branch did. With the mode disabled that branch should never run, but it keeps a stray refresh from spinning forever if the mode ever changes. The comment above ensureViewType in initView will say that both the toolbar text and the list mode depend on mViewType.

The deeper problem is the selection map. mSelectedValues is a SparseArray keyed by list position, and the field comment relies on this to keep the returned array in list order. A position means something only for the rows it was picked from. A pull-down in SelectUser mode loads a fresh first page, and initPrincipalData hands it to mSelectUserAdapter.initData, but nothing empties mSelectedValues. Suppose the user checks positions 1 and 3 and then pulls down. The map still holds the two values from the old rows. The new adapter probably draws every row unchecked. Tapping finish still returns a two-element array. If the user then checks position 1 on the new page, onSelectItem overwrites key 1 with the new value, but key 3 stays behind as a value the user never confirmed on this page.

The fix is to empty the map whenever the rows it indexes are replaced. I see two moments for that. The first is in initPrincipalData, inside the existing mSelectUserAdapter != null check, just before initData. I clear it there, when the new page actually arrives, and not when the pull starts. A failed refresh then leaves the old rows and the old picks both in place and still in step. Keeping the clear inside the null check means a stray callback in a mode with no user adapter cannot wipe selections it has nothing to do with. The second moment is the top of initData. That method runs again from onActivityResultWithData after another screen returns, and each run builds a new adapter for the list modes, so positions picked on the old adapter are meaningless once it returns. The comment on onActivityResultWithData will say that the rerun also drops the current selection.

Paging does not need a clear. loadNextPrincipalData only appends through addData, so earlier positions still point to the same rows. Contacts run single-select, so a pick returns at once and the map never builds up there. The clears cost nothing in that mode.

returnAddressValue has a quieter coupling. It writes the province, city, district and detail address into mSelectedValues under keys 0 to 3 and then serialises the whole map. It works today because the list is hidden in Address mode, but it uses a shared map as scratch space for a different purpose. I will build the address in a local SparseArray with the same four keys. I will also move the loop that both return methods repeat, the one that copies values in key order into an Object array and passes it to Gson, into one helper that takes the map. The output stays identical. The user list with positions 2 and 0 picked still returns the two values in ascending position order. The address still returns ["P","C","D","No. 5"] for those inputs, with null entries kept as null if the fragment has no name selected, exactly as before.

Some behaviour stays on purpose. onSelectItem is untouched, so single-select still returns on the first change, and that includes a deselection, which returns "[]". The Select case in initData still returns early when the setting bean is null. The Address case still replaces the fragment that initView created. ensureViewType's precedence order does not change, so every field that resolved to a mode before still resolves to the same one.

What the caller sees: the result under SELECT_RESULT_KEY keeps its format in every mode. Overlapping-flag fields now return the value of the section that was shown instead of one decided by the bean's flags. Static option, text, address and unmatched fields no longer offer pull-to-refresh. A refreshed or rebuilt list returns only picks made on its current rows.

A test should cover a bean with both the user and address flags set, where finish after checking a row must return a one-element JSON array and not four address entries. It should cover Select mode, where the list mode must be DISABLED and no principal request is made. It should cover SelectUser, where positions 1 and 3 are checked, a new first page is delivered through initPrincipalData, and finish must return "[]". It should cover an address with fixed names, where the four-element order must be unchanged. Finally, an unmatched field must still return "[]".

@@ -62,10 +62,10 @@
     private String mCustomerId;
 
     /**
-     * Starts at 0, which is TextInput; if no branch of ensureViewType matches, it stays 0 and no
-     * content section is made visible.
-     */
-    private int mViewType = 0;
+     * Starts at ViewType.None; if no branch of ensureViewType matches, it stays None, no content
+     * section is made visible and the list offers no pull-to-refresh.
+     */
+    private int mViewType = ViewType.None;
     /**
      * Set in initData from the setting bean and forced to true for contacts; when true, each pick
      * returns at once.
@@ -109,36 +109,21 @@
         mAddressContentView = findViewById(R.id.select_type_address_content);
         mTextInputView = findViewById(R.id.select_type_edit_text);
         mListView = findViewById(R.id.customer_list_view);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Contacts reload the first page for this customer. Static options have nothing to
-                // fetch, so the spinner simply stops. Every other mode reloads the user list.
-                if (mViewType == ViewType.SelectContacts) {
-                    mPresenter.loadContactsDataInit(mCustomerId);
-                    return;
-                }
-                if (mViewType == ViewType.Select) {
-                    mListView.onRefreshComplete();
-                    return;
-                }
-                mPresenter.loadPrincipalDataInit();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up does not check for Select mode, so every mode except contacts asks for
-                // the next user page.
-                if (mViewType == ViewType.SelectContacts) {
-                    mPresenter.loadContactsDataNext(mCustomerId);
-                    return;
-                }
-                mPresenter.loadPrincipalDataNext();
+                loadNextPage();
             }
         });
-        // Must run before the toolbar text is set, because that text depends on mViewType.
+        // Must run before the toolbar text and the list mode are set, because both depend on
+        // mViewType.
         ensureViewType();
+        applyListMode();
         if (mViewType == ViewType.SelectContacts) {
             setRightToolbarButtonText(R.string.crm_add);
         } else {
@@ -184,6 +169,54 @@
         }
     }
 
+    /**
+     * Only the two user-list modes page data through the presenter. The static option list is
+     * complete from the setting bean and the other modes show no list, so they get no
+     * pull-to-refresh at all.
+     */
+    private void applyListMode() {
+        switch (mViewType) {
+            case ViewType.SelectUser:
+            case ViewType.SelectContacts:
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+            default:
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                break;
+        }
+    }
+
+    private void reloadFirstPage() {
+        switch (mViewType) {
+            case ViewType.SelectContacts:
+                // Contacts reload the first page for this customer.
+                mPresenter.loadContactsDataInit(mCustomerId);
+                break;
+            case ViewType.SelectUser:
+                mPresenter.loadPrincipalDataInit();
+                break;
+            default:
+                // Nothing to fetch in the other modes, so the spinner simply stops.
+                mListView.onRefreshComplete();
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        switch (mViewType) {
+            case ViewType.SelectContacts:
+                mPresenter.loadContactsDataNext(mCustomerId);
+                break;
+            case ViewType.SelectUser:
+                mPresenter.loadPrincipalDataNext();
+                break;
+            default:
+                // No other mode pages its data, so the spinner simply stops.
+                mListView.onRefreshComplete();
+                break;
+        }
+    }
+
     @Override
     public void onSelectItem(int position, boolean isSelect, Object value) {
         if (isSelect) {
@@ -203,45 +236,54 @@
     @Override
     protected void onRightToolbarButtonClick() {
         super.onRightToolbarButtonClick();
-        if (mViewType == ViewType.SelectContacts) {
-            //添加联系人
-            CustomerDetailActivity.open(this, mCustomerId, null, null, true);
-            return;
-        }
-        if (mDetailItemDataBean.isTextInput()) {
-            returnValue(mTextInputView.getText().toString());
-            return;
-        }
-        if (mDetailItemDataBean.isSelectAddress()) {
-            returnAddressValue();
-            return;
-        }
-        // The static option list and the user list both end here and send the current selections.
-        returnSelectValue();
+        // Decided by the resolved mode, so the value returned always belongs to the section that
+        // is shown, even when the bean matches more than one kind.
+        switch (mViewType) {
+            case ViewType.SelectContacts:
+                //添加联系人
+                CustomerDetailActivity.open(this, mCustomerId, null, null, true);
+                break;
+            case ViewType.TextInput:
+                returnValue(mTextInputView.getText().toString());
+                break;
+            case ViewType.Address:
+                returnAddressValue();
+                break;
+            default:
+                // The static option list, the user list and an unmatched field end here and send
+                // the current selections.
+                returnSelectValue();
+                break;
+        }
     }
 
     private void returnSelectValue() {
-        Object[] result = new Object[mSelectedValues.size()];
-        for (int i = 0; i < result.length; i++) {
-            // keyAt walks the keys in ascending order. For example, picking position 2 ("C") and
-            // then position 0 ("A") returns ["A","C"].
-            result[i] = mSelectedValues.get(mSelectedValues.keyAt(i));
-        }
-        returnValue(new Gson().toJson(result));
+        // keyAt walks the keys in ascending order. For example, picking position 2 ("C") and then
+        // position 0 ("A") returns ["A","C"].
+        returnValue(toJsonArray(mSelectedValues));
     }
 
     private void returnAddressValue() {
         // Fixed keys 0 to 3 give the JSON array the order province, city, district, detail
-        // address, e.g. ["P","C","D","No. 5"].
-        mSelectedValues.put(0, mCitySelectPopupWindow.getSelectedProvinceName());
-        mSelectedValues.put(1, mCitySelectPopupWindow.getSelectedCityName());
-        mSelectedValues.put(2, mCitySelectPopupWindow.getSelectedDistrictName());
-        mSelectedValues.put(3, mDetailAddressEditText.getText().toString());
-        Object[] result = new Object[mSelectedValues.size()];
+        // address, e.g. ["P","C","D","No. 5"]. A local map keeps the address apart from the list
+        // selections.
+        SparseArray<Object> address = new SparseArray<>();
+        address.put(0, mCitySelectPopupWindow.getSelectedProvinceName());
+        address.put(1, mCitySelectPopupWindow.getSelectedCityName());
+        address.put(2, mCitySelectPopupWindow.getSelectedDistrictName());
+        address.put(3, mDetailAddressEditText.getText().toString());
+        returnValue(toJsonArray(address));
+    }
+
+    /**
+     * Serialises the values as a JSON array in ascending key order.
+     */
+    private String toJsonArray(SparseArray<Object> values) {
+        Object[] result = new Object[values.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = mSelectedValues.get(mSelectedValues.keyAt(i));
-        }
-        returnValue(new Gson().toJson(result));
+            result[i] = values.get(values.keyAt(i));
+        }
+        return new Gson().toJson(result);
     }
 
     public void returnValue(String result) {
@@ -255,6 +297,10 @@
 
     @Override
     protected void initData() {
+
+        // initData also runs again after returning from another screen and builds fresh adapters,
+        // so selections keyed by the old rows' positions are dropped first.
+        mSelectedValues.clear();
 
         CustomerDetailItemSettingBean setting = mDetailItemDataBean.getSetting();
 
@@ -310,6 +356,9 @@
         // The user adapter exists only in the two user-list modes, so the callback is ignored in
         // other modes.
         if (mSelectUserAdapter != null) {
+            // A first page replaces the rows, so positions picked on the old rows no longer
+            // match. Clearing on arrival keeps the old picks when a refresh fails.
+            mSelectedValues.clear();
             mSelectUserAdapter.initData(datas);
         }
     }
@@ -334,8 +383,8 @@
     @Override
     protected void onActivityResultWithData(int requestCode, Intent data) {
         super.onActivityResultWithData(requestCode, data);
-        // Runs the mode setup again, which reloads data after returning from another screen, such
-        // as the add-contact screen.
+        // Runs the mode setup again, which reloads data and starts a clean selection after
+        // returning from another screen, such as the add-contact screen.
         initData();
     }
 
@@ -346,8 +395,10 @@
 
     /**
      * Int constants for the screen modes, stored in mViewType and passed to the user adapter.
+     * None marks a field that matched no mode.
      */
     interface ViewType {
+        int None = -1;
         int TextInput = 0;
         int Select = 1;
         int SelectUser = 2;
